PayManager walks its list of weakly held listeners with two nearly identical loops, one in removeListener and one in notifyListeners. Both prune cleared references, so the two copies have to be kept in step by hand. The notifying loop also calls listeners while its own iterator is still open. If a listener removes itself or starts another payment from inside its callback, later listeners are skipped or the walk throws. I want a single place that walks and prunes the list. Every listener registered when a result arrives should hear it, whatever the callbacks do to the list.

Today the listener list is a LinkedList of WeakReference entries, guarded by the PayManager class lock. Two methods walk it, and they have the same shape. Each gets an iterator, dereferences every entry and removes it when the referent is gone. removeListener also removes entries that are identical to the listener passed in. notifyListeners instead calls finishPayProcess on every live entry. The iteration, the cleared-reference pruning and the locking are written out twice. Only the decision at the end of each step differs.

The second weakness follows from how notifyListeners is built. It calls finishPayProcess from inside its own iterator walk. That walk runs on the main thread, because finishPayProcess posts to a main-looper handler. Inside a callback a caller may well do the obvious thing and call removeListener on itself. It may also start another purchase with pay, and since the callback already runs on the UI thread, runOnUiThread probably executes startPay straight away. The class lock is reentrant, so neither call blocks. Both change the very LinkedList the outer iterator is still walking.

What happens next depends on positions. With two listeners, first and second, where first removes itself in its callback, the outer iterator has a next index of 1. The list size drops to 1, so hasNext answers false and second never hears the result. With three listeners, the size is still above the index, so the following next() detects the foreign modification and throws ConcurrentModificationException on the main thread. Neither outcome is what the class promises, which is that every live listener gets every result.

I want one private method that walks the stored references exactly once. It drops cleared entries and, when it is given a listener, drops every entry identical to that listener. It returns the listeners that survive, in registration order and with duplicates kept. I will call it pruneListeners, with the listener to drop as a parameter that may be null. removeListener becomes a call to it with the given listener, and it ignores the returned list. notifyListeners calls it with null and then loops over the returned snapshot to deliver the result.

Passing null as the listener to drop keeps the single loop simple. The condition item == null || item == removed then reduces to the old notify-side check, because a live item is never equal to null. I considered a callback- or predicate-style helper that each caller fills in with its own action. The code already uses lambdas, so it would fit. But it would keep the callbacks inside the iteration, which is exactly what causes the second weakness. Returning a plain list of strong references solves both problems with less machinery.

I keep the delivery inside synchronized (PayManager.class) in notifyListeners. The file's header comment says results are passed to listeners under the class lock, and I do not want to change that contract here. The helper takes the same lock itself, and since Java monitors are reentrant the nested acquisition is harmless. removeListener no longer needs its own synchronized block, because the helper provides it. Its null check stays as it is, so removeListener(null) still does nothing at all, not even pruning, exactly as before.

The snapshot changes what a callback sees, and I want that stated plainly. Take the two-listener case where first removes itself. The current lines deliver to first and then stop. The new lines deliver to first, let it leave the list, and still deliver to second, because second is in the snapshot taken before any callback ran. After the walk the stored list holds only second, just as removeListener promises.

The snapshot has another effect. If the first callback removes second, second still hears this one result, because it was registered when the result arrived. It hears none after that. The mirror case is a callback that calls pay with a new listener. The new listener is appended to the stored list but not to the snapshot, so it hears only later results. Previously that case would most likely have thrown once the outer iterator advanced.

Ordering and duplicates stay as they are. The helper appends live items in the order the LinkedList yields them, and it does not deduplicate. A listener registered twice by two pay calls still hears each result twice, which the field comment documents. Cleared references are still pruned during both removal and notification. Nothing else prunes the list, so a stream of pay calls without results still grows it until the next walk, as today.

startPay and finishPayProcess do not change. Registration still appends a fresh WeakReference under the lock before miUniPay is called with this object as the callback. The result is still reposted to the main looper. The callers' pattern of calling getInstance, then removeListener, then pay with the same listener, compiles and behaves as before. It removes any earlier entries for that listener, then registers it once more.

The extra imports are ArrayList and List, for the returned snapshot. Iterator and WeakReference are still needed inside the helper. I will extend the field comment to say where cleared references are dropped, since that is now one named place. I also move the comment about dropping duplicates and cleared references to the removeListener call site, because it now describes what the call does rather than a branch of a loop that has left. The header comment stays accurate.

A test should pin down four things. First, two distinct listeners registered through pay both receive a posted result, in order. Second, a listener registered twice receives it twice. Third, after removeListener on a duplicated listener, it receives nothing. Fourth, and the case this work is really about: with three listeners where the first removes itself inside finishPayProcess, all three receive the result, no exception escapes, and a second result reaches only the remaining two. A pay call with a null listener should still deliver nothing new to anybody.

@@ -16,8 +16,10 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 小米支付入口
@@ -26,7 +28,8 @@
 
     /**
      * Held weakly and not cleared after a result. Every registered listener hears every later
-     * payment result, and a listener added twice hears it twice.
+     * payment result, and a listener added twice hears it twice. Cleared references are dropped
+     * whenever the list is walked, which only happens in {@link #pruneListeners}.
      */
     private LinkedList<WeakReference<OnPayProcessListener>> listeners;
     private static PayManager instance;
@@ -79,18 +82,9 @@
 
     public void removeListener(OnPayProcessListener listener) {
         if (listener != null) {
-            synchronized (PayManager.class) {
-                Iterator<WeakReference<OnPayProcessListener>> iterator = listeners.iterator();
-                //noinspection WhileLoopReplaceableByForEach
-                while (iterator.hasNext()) {
-                    OnPayProcessListener item = iterator.next().get();
-                    // Drops every entry for this listener, including duplicates, plus any cleared
-                    // references.
-                    if (item == null || item == listener) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Drops every entry for this listener, including duplicates, plus any cleared
+            // references.
+            pruneListeners(listener);
         }
     }
 
@@ -104,17 +98,35 @@
 
     private void notifyListeners(int code, String message) {
         synchronized (PayManager.class) {
+            // The walk over the stored references finishes before any callback runs, so a
+            // listener that registers or removes listeners from inside its callback cannot
+            // break the iteration. Everyone registered when the result arrived hears it.
+            for (OnPayProcessListener item : pruneListeners(null)) {
+                item.finishPayProcess(code, message);
+            }
+        }
+    }
+
+    /**
+     * Walks the stored references once, dropping cleared ones and, when {@code removed} is not
+     * null, every entry for that listener. Returns the listeners that are still registered, in
+     * registration order and with duplicates kept.
+     */
+    private List<OnPayProcessListener> pruneListeners(OnPayProcessListener removed) {
+        List<OnPayProcessListener> live = new ArrayList<>();
+        synchronized (PayManager.class) {
             Iterator<WeakReference<OnPayProcessListener>> iterator = listeners.iterator();
             //noinspection WhileLoopReplaceableByForEach
             while (iterator.hasNext()) {
                 OnPayProcessListener item = iterator.next().get();
-                if (item == null) {
+                if (item == null || item == removed) {
                     iterator.remove();
                 } else {
-                    item.finishPayProcess(code, message);
+                    live.add(item);
                 }
             }
         }
+        return live;
     }
 
 }
